The invite code is taken from two sources, the cached user info and the server response, and each repeats its own emptiness check, field update and label update. Only the server path rebuilds the link. Both sources should apply a code the same way so they cannot drift apart.

Right now `initView` reads the cached `UserInfoBean`. If `recommend` is non-empty, it stores it in `inviteCode` and writes it to `tvInviteCode`. The `onNext` handler of the server call does the same three steps, guarded by the same `TextUtils.isEmpty` check, and then also calls `tryBuildShareUrlAndQr`. This is two copies of one rule: a non-empty code replaces the current one and an empty code leaves it alone. The copies already differ, because only one of them rebuilds the share link. Any future change to how a code is applied, such as trimming it or reformatting the label, would have to be made twice.

I want one private method that takes the code. It returns early when the code is empty. Otherwise it sets `inviteCode`, updates the label and calls `tryBuildShareUrlAndQr`. Both call sites reduce to passing `recommend` along. The outer guards stay: the null check on the cached `userInfo`, and the check for code 200 with non-null data. Those conditions belong to each source, not to the rule for applying a code. I prefer this over adding a rebuild call inside `initView`, which would just make the two copies look alike without sharing them.

Calling `tryBuildShareUrlAndQr` from the cached path is safe. That method does nothing unless `platFormBack` holds a non-empty share URL. `platFormBack` is probably still null when `initView` runs, so for the cache the call is a no-op. If platform info were already present, building the link with the cached code is the correct result anyway. The stale-result check in `generateQRCode` still protects against an older encoding finishing late.

Two examples show the behaviour. With a cached code "7K3" and a server response whose `recommend` is "9QX", the screen first shows "7K3" and then "9QX", and the link is rebuilt as base plus "?recommend=9QX". That is the same as today. With a server `recommend` that is empty, both the old and the new code keep "7K3" and skip the rebuild. A test should pin down these two cases and the case of no cached user info.

@@ -111,10 +111,22 @@
         UserInfoBean userInfo = NetApi.get().getCacheUserInfo();
         // Shows the cached code at once so the screen is not blank while the server call in
         // bodyMethod runs; that call may replace it.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.recommend)) {
-            inviteCode = userInfo.recommend;
-            mViewBinding.tvInviteCode.setText(inviteCode);
-        }
+        if (userInfo != null) {
+            applyInviteCode(userInfo.recommend);
+        }
+    }
+
+    /**
+     * Shows a non-empty invite code and rebuilds the share link; an empty code keeps the current
+     * one.
+     */
+    private void applyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        inviteCode = code;
+        mViewBinding.tvInviteCode.setText(inviteCode);
+        tryBuildShareUrlAndQr();
     }
 
     @Override
@@ -160,13 +172,7 @@
                         // Only code 200 with data counts; an empty recommend keeps the cached code
                         // and does not rebuild the link.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            UserInfoBean userInfo = response.getData();
-                            if (!TextUtils.isEmpty(userInfo.recommend)) {
-                                inviteCode = userInfo.recommend;
-                                mViewBinding.tvInviteCode.setText(inviteCode);
-                                // 尝试生成二维码
-                                tryBuildShareUrlAndQr();
-                            }
+                            applyInviteCode(response.getData().recommend);
                         }
                     }
 
